An ESRtn that carries a failure can only be turned into a GenericEnterpriseException by having it thrown. Code that wants to record the failure and carry on, as is already possible for message results, must catch it first. Make the converted exception obtainable as a value, with null when there is none, and keep the throwing behaviour.

The conversion for ESRtn lives entirely inside esReturnToGenericEnterpriseException, a void method. It decides whether there is anything to report, picks the constructor, and throws, all in one body. A caller that processes several results and wants one outcome per item has to wrap each call in a try/catch just to get at the object. Callers of the message side already do better: they assign the result of returnGenericEnterpriseExceptionFromMessage into an array slot and compare it with null. The ESRtn side has no counterpart.

I make the existing decision logic the body of a new returnGenericEnterpriseExceptionFromEsReturn, and let esReturnToGenericEnterpriseException call it and throw whatever comes back non-null. Copying the branches into a second method would be less intrusive, but the error code is passed explicitly for a BaseEnterpriseException here, and two copies of that rule could drift apart. Having the returning method call the throwing one and catch would work too, but it uses an exception for plain control flow.

Take an error result holding an IllegalStateException with message "index closed". Today the only outcome is a thrown GenericEnterpriseException with that message and cause; afterwards the new method returns that exception, and the old one still throws it. With a BaseEnterpriseException the error code goes along as a third argument in both. For a result that is not an error, the old method returns quietly and the new one gives null. An error without an exception also gives null, so null does not prove success; I state that in the Javadoc, because a caller could easily misread it.

The signature of the throwing method stays, so its callers compile unchanged. The one small difference is that the stack trace starts one frame deeper, in the returning method. Tests should pin all four cases through both methods: no error, error without exception, BaseEnterpriseException with its code kept, and any other exception with message and cause kept.

@@ -52,18 +52,30 @@
 
 	
 	public static void esReturnToGenericEnterpriseException(ESRtn rtn) throws GenericEnterpriseException{
+		GenericEnterpriseException converted = returnGenericEnterpriseExceptionFromEsReturn( rtn );
+		if( converted != null ) {
+			throw converted;
+		}
+	}
+
+	/**
+	 * Returns the converted exception instead of throwing it. Null means there is no exception
+	 * to report, which is also the case for an error that carries none.
+	 */
+	public static GenericEnterpriseException returnGenericEnterpriseExceptionFromEsReturn(ESRtn rtn) {
 		if( !rtn.isError() ) {
-			return;
+			return null;
 		}	
 		
 		if( rtn.isException() ) {
 			Exception ex = rtn.getException();
 			if( ex instanceof BaseEnterpriseException ) {
-				throw new GenericEnterpriseException( ex.getMessage(), ex, ((BaseEnterpriseException)ex).getErrorCode() );
+				return new GenericEnterpriseException( ex.getMessage(), ex, ((BaseEnterpriseException)ex).getErrorCode() );
 			} else {
-				throw new GenericEnterpriseException( ex.getMessage(), ex );
+				return new GenericEnterpriseException( ex.getMessage(), ex );
 			}
 		}
+		return null;
 	}
 	
 	/**
